The chip onboarding item knows which interests were stored for the attribute, but it cannot follow what the user does afterwards. The chosen entries are split once from the stored value and never change. Nothing in the model turns them back into a value that can be saved. The model should let chips be switched on and off, let views observe the current choice and whether it differs from the stored one, and give the result in the same pipe-separated form, or null when nothing is chosen. The entries originally stored must stay readable as they are today.

The model reads profileAttribute.value once, splits it on "|" and keeps the result in selected, a plain val. That covers the first display of the chips and nothing after it. When the user taps a chip, the model has no place to record the tap, and it has no counterpart to the split that would produce a value to store. Whoever handles saving would have to keep a separate list and know the separator, although the separator is a detail of how this class reads the attribute.

I want the model to own the whole round trip: stored value to entries, changes to those entries, and entries back to a value. The obvious shortcut is to make selected mutable, but I leave it alone. Its comment promises null for an attribute without a value, and other code may rely on that or on it being a plain list. So selected keeps its type and its result, and the live state goes into a new currentSelection. That is an ObservableField, the same mechanism that interests already uses, so a layout can bind to it in the same way. Next to it, selectionChanged is an ObservableBoolean that tells a view whether there is anything to save.

Each toggle has to put a new list into the field. ObservableField notifies its listeners only when the reference it holds changes, so mutating one list in place would leave bound chips stale. The list operators plus and minus return fresh lists, which suits this well. They also keep the order of choice, so the joined value is predictable. The comparison behind selectionChanged uses sets, because switching a chip off and on again moves it to the end without changing what is chosen.

Take the stored value "a|b". Today selected is ["a", "b"] and stays so whatever the user taps. With the new members, toggling "b" and then "c" leaves currentSelection at ["a", "c"], sets selectionChanged to true and yields "a|c" as the value, while selected is still ["a", "b"]. If the user instead toggles "a" twice, currentSelection becomes ["b", "a"], selectionChanged returns to false, and the value reads "b|a".

The empty string is the awkward input. Splitting "" gives a list with one empty string, not an empty list, so selected is [""] in that case. If I seeded the live state with it directly, toggling "a" would produce "|a", and an attribute without any choice would look as if it had one. I therefore drop empty entries and duplicates when I build the starting selection. Both a null value and "" then start as an empty selection. An empty selection gives null as its value, because the comment on selected already treats null as the sign for an attribute without a value. An entry that itself contains "|" would still split in two on the next read. That is a limit of the existing stored form, and I don't change the form here.

The separator becomes a private constant, because splitting and joining must agree on it. The constructor stays as it is, so OnboardingAdapter can go on creating the model and assigning it to the binding as before. One thing still has to be checked when the chips are wired up: if the adapter builds a new model each time an item is bound, a choice that has not been saved is probably lost on rebinding. The header comment also needs to mention the new duty.

Tests should pin down the "a|b" sequence above, including that selected does not move. They should also cover null and "" as starting values, removal of the last entry giving null, and selectionChanged falling back to false once the original set is restored. A listener on currentSelection that fires on every toggle is worth a case too, since the views depend on that notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a chip-style onboarding item. It copies title and type from a ProfileAttribute and splits
- * the stored value into the entries already chosen. It picks the button labels from the onboarding
+ * the stored value into the entries already chosen. It follows the user's changes to that choice
+ * and joins it back into a value to store. It picks the button labels from the onboarding
  * mode. On construction it starts loading the interest list from the use case on the IO context
  * and puts the result into the observable interests field, so bound views have no list until that
  * load finishes.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import de.velsalio.R
@@ -33,8 +35,20 @@
     val interests = ObservableField<List<Interests>>()
     /**
      * Null when the attribute has no value, not an empty list; "a|b" gives ["a", "b"].
+     * Stays as stored; currentSelection follows the user.
      */
-    val selected = profileAttribute.value?.split("|")
+    val selected = profileAttribute.value?.split(VALUE_SEPARATOR)
+    // Splitting an empty value gives one empty entry, which is not a choice
+    private val initialSelection = selected.orEmpty().filter { it.isNotEmpty() }.distinct()
+    /**
+     * The entries chosen right now, in the order they were chosen. Every toggle sets a new list, so
+     * that bound views are notified.
+     */
+    val currentSelection = ObservableField<List<String>>(initialSelection)
+    /**
+     * True while the chosen entries differ from the stored ones; their order doesn't count.
+     */
+    val selectionChanged = ObservableBoolean(false)
     val selectable = true
     val chipBackgroundColor = R.color.onboarding_chip_background
     val cancelText: String
@@ -63,4 +77,26 @@
      */
     suspend fun getInterests(): List<Interests> =
         getProfileResourceListForAttributeUseCase.invokeInterests()
+
+    /**
+     * Removes the entry if it is chosen, adds it at the end otherwise.
+     */
+    fun toggleSelection(entry: String) {
+        val current = currentSelection.get().orEmpty()
+        val updated = if (entry in current) current - entry else current + entry
+        currentSelection.set(updated)
+        selectionChanged.set(updated.toSet() != initialSelection.toSet())
+    }
+
+    /**
+     * The current choice in the form of the attribute's value, or null when nothing is chosen.
+     */
+    fun getSelectionValue(): String? =
+        currentSelection.get().orEmpty()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(VALUE_SEPARATOR)
+
+    private companion object {
+        const val VALUE_SEPARATOR = "|"
+    }
 }
